When a playlist from the YouTube API lacks its snippet, content details, medium thumbnail, title or item count, building the list model fails with a bare NullPointerException. The exception does not say which playlist or which field caused it. A failure like this stops a whole search page, so the error should name the playlist id and the missing piece. Valid playlists must still be handled exactly as today.

Today `YoutubeTransfer.toModel` reads the id, then chains straight through the response: `snippet.getThumbnails().getMedium().getUrl()`, `snippet.getTitle()` and `contentDetails.getItemCount()`. Then it hands everything to the four-argument constructor. That constructor calls `title.trim()` and unboxes the `Long` into the primitive `itemCount` field. Both existing comments admit that a null item count or a null title ends in a NullPointerException. Nothing catches it, and the exception carries no message. A playlist fetched without the `snippet` or `contentDetails` part, or one whose thumbnail set has no medium entry, fails the same way one step earlier. A stack trace with no message at the constructor tells nobody which playlist or which part of the request was at fault.

I want each of these failures to say what is missing and for which playlist id. There are two places to do it. The constructor is the last line of defence, and it is also used directly: the test builds a model with an explicit `32L`. So it should reject a null title or a null item count with an IllegalArgumentException that names the argument and the id. The transfer function knows about the API object. It should check the snippet, the content details and the medium thumbnail before dereferencing them, and throw an IllegalStateException with the playlist id. For the two missing parts, the message should also hint that the part was probably not requested. I leave the null item count check to the constructor and do not duplicate it in the transfer. I update the comment there so it no longer says the unboxing throws.

Another option is to fall back silently, for example to a count of zero or an empty title. The code does not suggest that path, and I avoid it. A zero would show "0 videos" for a playlist that is not empty, and the sort by raw id in the category searches would then hide broken data. Silent fallback changes visible results. This task is only about making the failure clear. Both new exceptions are unchecked, like the NullPointerException they replace, so callers that declare only IOException still compile. A bad item still aborts the page exactly as it does today.

Take playlist "PLx" whose content details carry a null item count. Today the constructor throws a NullPointerException with no message. After the change it throws IllegalArgumentException "PlaylistModel: itemCount is null for playlist PLx". A playlist "PLy" returned without a snippet today dies at `snippet.getThumbnails()`. After the change it throws IllegalStateException "Playlist PLy has no snippet; request the snippet part". A complete playlist passes every check and produces the same model as before. The no-argument constructor that the ad slots use is untouched.

A test should confirm four things: the constructor with a null count or a null title throws IllegalArgumentException whose message contains the id; `toModel` on a Playlist without a snippet, or without contentDetails, throws IllegalStateException naming the id; a Playlist whose thumbnails lack a medium entry is reported the same way; and a fully populated Playlist still maps to the same id, thumbnail, trimmed title and count.

@@ -50,10 +50,16 @@
 	}
 
 	/**
-	 * itemCount is unboxed into the long field, so a null Long throws a NullPointerException. The
-	 * title must also be non-null for trim().
+	 * title and itemCount must be non-null. A missing value throws an IllegalArgumentException
+	 * that names the argument and the playlist id.
 	 */
 	public PlaylistModel(String playlistId, String thumbnail, String title, Long itemCount) {
+		if (title == null) {
+			throw new IllegalArgumentException("PlaylistModel: title is null for playlist " + playlistId);
+		}
+		if (itemCount == null) {
+			throw new IllegalArgumentException("PlaylistModel: itemCount is null for playlist " + playlistId);
+		}
 		this.playlistId = playlistId;
 		this.thumbnail = thumbnail;
 		this.title = title.trim(); // remove white space
@@ -182,9 +188,19 @@
 
 			PlaylistSnippet snippet = youtubeObject.getSnippet();
 			PlaylistContentDetails contentDetails = youtubeObject.getContentDetails();
+			if (snippet == null) {
+				throw new IllegalStateException("Playlist " + playlistId + " has no snippet; request the snippet part");
+			}
+			if (contentDetails == null) {
+				throw new IllegalStateException("Playlist " + playlistId + " has no contentDetails; request the contentDetails part");
+			}
+			if (snippet.getThumbnails() == null || snippet.getThumbnails().getMedium() == null) {
+				throw new IllegalStateException("Playlist " + playlistId + " has no medium thumbnail");
+			}
 			String thumbnail = snippet.getThumbnails().getMedium().getUrl();
 			String playlistTitle = snippet.getTitle();
-			// The API may return a null Long. The constructor's unboxing would then throw.
+			// The API may return a null Long or a null title. The constructor rejects either with
+			// the playlist id in the message.
 			Long itemCount = contentDetails.getItemCount();
 
 			return new PlaylistModel(playlistId, thumbnail, playlistTitle, itemCount);
